Callers can get the list of service names, but it does not tell them which names currently have a url, so they may offer a service that cannot be reached. Provide a way to get only the names that do, in the same order, leaving the existing list unchanged.

getServiceNames ends by returning the serviceNames array as it is held. Nothing at that return compares the names with the url table, and the two are probably written separately, so a name can be present with no url behind it. A caller who wants only usable services has to walk the array and call lookupService for each entry. Another thread could replace the table halfway through that walk.

I add getMappedServiceNames beside the existing getter. Filtering inside getServiceNames itself would be shorter, but it would change what present callers receive and would probably hide names while the table is not loaded yet. The new method asks lookupService rather than reading the table directly, so its idea of a usable url is exactly the one a later lookup applies. It is synchronized like its neighbour. Since Java monitors are reentrant, the nested calls are safe, and the whole answer is built under one lock, provided the setters hold the same lock, which they probably do.

Suppose the held names are "a", "b", "c" and lookupService finds a url for "a" and "c" only. Today the only list on offer is all three, "b" included. The new method gives "a", "c", while getServiceNames still gives all three. If the held array is "a", null, "", the null and the blank entry are passed over before any lookup, so the result is at most "a".

getServiceNames can return null when there is nothing to give, and I treat that as no names. The new method therefore returns an empty array in that case, and also when no name has a url, so callers can loop without a check. The result is a fresh array, so altering it does not touch the held names. The list is collected in an ArrayList, which needs two java.util imports. Tests should pin down the order, a name without a url, the blank and null entries, the empty result, and that getServiceNames returns the same as before.

@@ -12,6 +12,9 @@
 import com.fenvovel.module.ModuleConfig;
 import com.fenvovel.module.mapdatamanager.RegionDataManager;
 import com.fenvovel.persistent.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * service name -> service url
@@ -173,4 +176,22 @@
         }
         return serviceNames;
     }
+
+    /**
+     * get the service names that have a url, in the order of getServiceNames (never null)
+     */
+    public final synchronized String[] getMappedServiceNames() {
+        List<String> mapped = new ArrayList<String>();
+        String[] names = getServiceNames();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                // The held names may contain null or blank entries.
+                if (name != null && name.length() > 0 && lookupService(name) != null) {
+                    mapped.add(name);
+                }
+            }
+        }
+        return mapped.toArray(new String[mapped.size()]);
+    }
 }
